When the settings screen is opened with a wrongly typed extra, the problem is silently hidden. For example, spGroupId sent as a String or userid sent as a number just leaves the field at 0 or null. Bundle only writes a warning to the log. The screen then runs on with bad data. A wrongly typed userid, spGroupId or areaid should fail at once, with a message that names the key, the expected type and the actual type.

loadExtras copies three extras from the intent bundle: userid and areaid through getString, and spGroupId through getInt. Each copy happens only when containsKey is true. Bundle's typed getters do not throw on a type mismatch. They catch the ClassCastException, log a type warning and return the default. So an extra that is present but of the wrong type becomes null or 0. From the field alone, that looks the same as an extra that was never sent.

Two examples show the difference. If spGroupId arrives as the String "12", today spGroupId is set to 0 and the activity carries on. With the change, loadExtras throws an IllegalArgumentException whose message says the extra "spGroupId" must be a Integer but was a java.lang.String. If userid arrives as an Integer, today userId becomes null. With the change, the message names "userid", String and java.lang.Integer. Extras of the right type behave exactly as before. Missing keys still leave the fields untouched.

I want the check inside loadExtras and not at the call sites, because loadExtras is the single place where the keys are read. Both onCreate (through initBeans) and setIntent already go through it, so both paths get the same behaviour. A small static helper reads the raw value with Bundle.get and compares it against the expected class with isInstance. For spGroupId, the boxed Integer is the right class, since an int put into a Bundle is stored as an Integer. I also considered logging and falling back to the default. That is essentially what Bundle already does, and it is the weakness here, so throwing is the point. The message leaves out the value itself, because userid may be personal data. The key and the two type names are enough to find the caller at fault.

Edge cases need care. A key that is present with a null value passes the check. Today getString returns null and getInt returns 0 for it, and that stays as it is. The three checks run before any field is assigned. That matters for setIntent, where fields keep their previous values for absent keys. A bad replacement intent must not leave userId updated while spGroupId is stale. The throw now surfaces from onCreate and from setIntent, and callers will notice this. The builder that starts this activity probably puts spGroupId as an int and the ids as strings, so normal launches are unaffected. That still has to be checked. The doc comment on loadExtras has to say that wrongly typed values now throw, instead of only describing the present-key rule.

A test should cover three cases. An intent with spGroupId as a String must fail with a message containing "spGroupId", "Integer" and "java.lang.String". An intent with all three extras correctly typed must fill userId, spGroupId and areaId as before. An intent with a null-valued spGroupId must still leave it at 0 without throwing.

@@ -31,11 +31,15 @@
 
     /**
      * Only keys that are present are copied, so spGroupId stays 0 and the strings stay null when
-     * their keys are absent.
+     * their keys are absent. A present key holding a value of the wrong type throws
+     * IllegalArgumentException before any field is assigned, instead of silently becoming 0 or null.
      */
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
+            requireExtraType(extras_, "userid", String.class);
+            requireExtraType(extras_, "spGroupId", Integer.class);
+            requireExtraType(extras_, "areaid", String.class);
             if (extras_.containsKey("userid")) {
                 userId = extras_.getString("userid");
             }
@@ -148,4 +152,17 @@
         super.setIntent(newIntent);
         loadExtras();
     }
+
+    /**
+     * Bundle's typed getters only log a warning and return a default on a type mismatch, so the
+     * raw value is checked here. Null values are accepted, as the getters already map them to the
+     * default.
+     */
+    private static void requireExtraType(Bundle extras, String key, Class<?> expectedType) {
+        Object value = extras.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" for SetActivity must be a "
+                    + expectedType.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
